The font color screen's twelve swatches fall out of step with the color that is actually saved. When a color is chosen in the "more colors" picker, the swatch flagged before stays flagged, even though the font color is now something else. If the picked color is one of the presets, its swatch does not get the flag either. Quick successive choices are each saved on their own thread with no ordering, so an older choice can end up stored last. The flag should always mark the saved color, and the last choice should always win.

Today the fragment builds twelve ItemState swatches from the color1 to color12 resources. It flags the first one whose color equals the saved font color as an exact int, and remembers that position in selectedIndex. Tapping a swatch sets the new flag, clears the old one when the position differs, redraws, and starts a new Thread that writes colors.get(position).color through activity.preferences.setFontColor and then calls showKeyboard. The picker path is different. Its onColorSelected starts a thread that saves selectedColor and shows the keyboard. It never touches the flags, selectedIndex or the adapter.

That gap causes the first problem. Say the saved font color equals the color3 preset. selectedIndex is 2 and swatch 2 is flagged. The user then picks 0xFF123456 in the picker, which is no preset. The preference becomes 0xFF123456, but swatch 2 still shows the flag, and the screen now claims the font color is color3. Now suppose the user picks exactly the color5 value in the picker. The flag again stays on swatch 2, although swatch 4 is now the one that matches. The flag only ever moves on a tap.

The second problem is ordering. Each save runs on its own freshly started thread, and nothing orders them. Tap swatch 1 and then swatch 4 in quick succession. Two threads are now racing. If the second thread is scheduled first, it writes color5, then the first thread writes color2, and color2 stays stored while swatch 4 is flagged. The swatch worker also reads colors.get(position) when it runs rather than when the tap happens. setupViews clears and refills that list, so the worker depends on the list still holding the same items by then.

A third, smaller weakness is how selectedIndex represents "nothing flagged". It starts at 0 and the comment says it stays 0 when the saved color matches no preset. So 0 means both "swatch 0 is flagged" and "nothing is flagged". Nothing resets it when setupViews runs again, so a repeated call with a non-matching saved color keeps whatever index the previous run left behind. In the tap path this is mostly harmless, because clearing an already-clear flag changes nothing. But once the picker also has to express "no preset matches", I need a value that really means that.

My plan is to give "no swatch flagged" its own value, a NO_SELECTION constant of -1, and to start selectedIndex there. Then I move the flag handling into one small method, moveSelection. It clears the previous flag only when there is one and the index really changes, sets the new flag unless the target is NO_SELECTION, and stores the index. It keeps the current rule that re-tapping the flagged swatch leaves it flagged. A second method, indexOfColor, returns the first swatch whose color equals a given int, or NO_SELECTION. It keeps the exact ARGB comparison and the "first match wins" rule from the present loop. setupViews resets selectedIndex to NO_SELECTION right after rebuilding the swatches and calls moveSelection(indexOfColor(savedColor)). The tap handler calls moveSelection(position). The picker callback calls moveSelection(indexOfColor(selectedColor)) and then notifyDataSetChanged, exactly as the tap path already redraws.

For the race I considered swapping new Thread for a single-thread executor, which would queue saves in order. But this fragment instance is held in a SettingActivity field and may be attached again, and an executor would need shutting down somewhere in the lifecycle without breaking a later reuse. I would rather not bet on that. I also considered writing synchronously on the main thread, but the file deliberately keeps preference writes and showKeyboard off the main thread, and I keep that. So I stay with one thread per save, matching the file's style, and add a request counter guarded by a lock. saveFontColor takes the next number under the lock when it is called on the main thread. The worker re-checks under the same lock that its number is still the latest. If it is, it writes the color while still holding the lock, then calls showKeyboard. If not, it returns without writing.

This guarantees the stored value ends up as the last choice. In the earlier example, requests 1 and 2 are issued. If thread 2 runs first it saves color5, and thread 1 then sees 1 is not 2 and skips. If thread 1 runs first it saves color2, and thread 2 then overwrites it with color5. If thread 1 checks while request 2 already exists, it skips and thread 2 saves. A later writer can never pass the check with a stale number, because the check and the write sit under the same lock as the increment. A superseded thread also skips showKeyboard, which is fine because the newer thread calls it. Concurrent showKeyboard calls from two live threads could already happen before, so nothing new arises there.

The saved color is now taken on the main thread, as an int, before the thread starts. The swatch handler reads colors.get(position).color once, logs it and passes it to saveFontColor. The worker no longer touches the list, so it does not matter whether setupViews has refilled it by then. The "color: " and "selectedColor: " debug lines keep their text. They now print from the main thread as the choice is made, rather than from the worker. The picker callback now also touches the flags and the adapter. That assumes the picker delivers onColorSelected on the main thread, which is probably so for a dialog button, the same way the cancel listener would be.

Neither listener can fire before activity and adapter are assigned, because both are wired inside setupViews before the list can be tapped and before the picker can be opened. So the comment about activity moves into saveFontColor, and the new picker code may use adapter directly. The header comment also needs updating. It now has to say that a picked color moves the flag to the matching swatch or clears it, and that an overtaken save is dropped. The field comment on selectedIndex changes from "stays 0" to NO_SELECTION.

selectedIndex, and the new constant and methods, keep package visibility like the existing fields. The only other use of this class I know of is SettingActivity constructing it. Nothing there reads selectedIndex, and the fragment's layout id and public shape are unchanged. The adapter probably draws the check from ItemState.selected, which is why setting and clearing that field plus notifyDataSetChanged is enough to show the moved flag.

There are a few edge cases. If the saved color matches no preset on open, selectedIndex becomes -1 and nothing is flagged. The first tap then sets its flag without trying to clear index -1, which would otherwise throw. If the picker returns a color that equals a preset, that preset is flagged just as if it had been tapped. If two presets ever resolved to the same value, the first one wins, as it does today. Picking the color that is already flagged keeps the flag in place and still saves, which matches re-tapping.

A test should pin down a few things. Opening with a non-preset font color leaves all twelve flags clear and selectedIndex at NO_SELECTION. A picker result equal to a preset moves the flag to that swatch, and a non-preset result clears every flag. Re-tapping the flagged swatch keeps it flagged. For saves, a test can start two saves back to back and hold the first worker until the second is issued. The stored font color must then be the second color, with only the second worker calling showKeyboard.

@@ -2,8 +2,10 @@
  * Works like the key color screen, reusing its layout and the same twelve color1 to color12
  * swatches, but reads and writes the font color instead of the background color. The swatch
  * matching the saved font color is flagged, a tap moves the flag and saves the new color, and the
- * tvMoreColors button opens a flower-style picker whose Ok result is saved directly. Saves and the
- * showKeyboard call happen on a new thread each time.
+ * tvMoreColors button opens a flower-style picker whose Ok result is saved and moves the flag to
+ * the matching swatch, or clears it when the color is not a preset. Saves and the showKeyboard
+ * call happen on a new thread each time, and a save that a newer choice has overtaken is dropped
+ * so the last choice is the one kept.
  */
 package com.galbenia.blackpinkkeyboard.keyboardtheme.free.emoji;
 
@@ -32,9 +34,22 @@
 
 public final class TextColorFragment extends BaseFragment {
     /**
-     * Index of the flagged swatch; stays 0 when the saved color matches no preset.
-     */
-    int selectedIndex = 0;
+     * Marks that no swatch is flagged, because the font color is not one of the presets.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the flagged swatch, or NO_SELECTION when the font color matches no preset.
+     */
+    int selectedIndex = NO_SELECTION;
+    /**
+     * Guards latestSaveRequest and the preference write made by each save thread.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Number of the most recent save; a save thread carrying an older number does nothing.
+     */
+    private int latestSaveRequest = 0;
     ArrayList<ItemState> colors = new ArrayList<>();
     ColorAdapter adapter;
     SettingActivity activity;
@@ -63,16 +78,10 @@
             colors.add(newItem);
         }
 
-        // Compared as an exact ARGB int; the first matching swatch wins and the loop stops there.
+        // The swatches were just rebuilt, so an index left from an earlier call means nothing now.
+        selectedIndex = NO_SELECTION;
         int savedColor = ((SettingActivity) getActivity()).preferences.getFontColor();
-
-        for (int i = 0; i < colors.size(); i++) {
-            if (savedColor == colors.get(i).color) {
-                colors.get(i).selected = true;
-                selectedIndex = i;
-                break;
-            }
-        }
+        moveSelection(indexOfColor(savedColor));
 
         colorList = (RecyclerView) v.findViewById(R.id.rColor);
         // Four swatches per row, three rows for the twelve presets.
@@ -95,18 +104,13 @@
 
                             @Override
                             public void onColorSelected(final int selectedColor) {
-                                // activity is only read when the worker runs, and it is assigned
-                                // later in setupViews, before any click can be delivered.
-                                new Thread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        Log.d("thunt", "selectedColor: " + selectedColor);
-                                        activity.preferences.setFontColor(selectedColor);
-                                        showKeyboard();
-                                    }
-                                }).start();
+                                Log.d("thunt", "selectedColor: " + selectedColor);
+
+                                // A picked color may equal one of the presets; then that swatch
+                                // is flagged, otherwise no swatch is, since none shows the color.
+                                moveSelection(indexOfColor(selectedColor));
+                                adapter.notifyDataSetChanged();
+                                saveFontColor(selectedColor);
                             }
 
                         })
@@ -129,30 +133,71 @@
             @Override
             public void onSelected(final int position) {
 
-                // The new flag is set first and the old one cleared only when the position
-                // changes, so re-tapping the current swatch leaves it flagged.
-                colors.get(position).selected = true;
-                if (selectedIndex != position) {
-                    colors.get(selectedIndex).selected = false;
-                    selectedIndex = position;
-                }
+                moveSelection(position);
 
                 // Redraws every swatch so the moved flag shows.
                 adapter.notifyDataSetChanged();
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // colors is read by position on the worker thread; the second read only
-                        // feeds the debug log.
-                        activity.preferences.setFontColor(colors.get(position).color);
-                        Log.d("thunt", "color: " + colors.get(position).color);
-
-                        showKeyboard();
-                    }
-                }).start();
+
+                // The color is read here, on the main thread, so the save does not depend on the
+                // list still holding the same swatches when the worker runs.
+                int color = colors.get(position).color;
+                Log.d("thunt", "color: " + color);
+                saveFontColor(color);
             }
         });
         colorList.setAdapter(adapter);
     }
+
+    /**
+     * Flags the swatch at index, or none for NO_SELECTION, and clears the previous flag only when
+     * the selection moves, so re-selecting the current swatch leaves it flagged.
+     */
+    void moveSelection(int index) {
+        if (selectedIndex != NO_SELECTION && selectedIndex != index) {
+            colors.get(selectedIndex).selected = false;
+        }
+        if (index != NO_SELECTION) {
+            colors.get(index).selected = true;
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Position of the first swatch whose color equals color as an exact ARGB int, or
+     * NO_SELECTION when no preset matches.
+     */
+    int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (color == colors.get(i).color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Saves color as the font color and shows the keyboard on a new thread. Each call takes a new
+     * request number; a thread whose number a later call has overtaken skips both steps, so quick
+     * successive choices cannot leave an older color saved last.
+     */
+    private void saveFontColor(final int color) {
+        final int request;
+        synchronized (saveLock) {
+            request = ++latestSaveRequest;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (saveLock) {
+                    if (request != latestSaveRequest) {
+                        return;
+                    }
+                    // activity is assigned in setupViews before any click can be delivered.
+                    activity.preferences.setFontColor(color);
+                }
+                showKeyboard();
+            }
+        }).start();
+    }
 }
